Carrying old alerts over to UPSX is unreliable when a migration attempt is repeated or cut short. If the attempt leaves the status FRESH, the next one saves every old alert again under new ids. If the network drops while consents are posted, the alerts are never saved although the status has moved on. Government alerts split from one composite also share a single id.

Each old alert should reach the local store once, under its own id. Alerts already stored must stay untouched, and an HTTP error after the status has left FRESH must not write alerts again.

The weak point is how migrateNotifications fits into an attempt that can fail or be repeated. It reads oldAlertPairs and saves every enabled pair straight into repository.localStore, each time with an id built from UUID.randomUUID(). Nothing in it looks at what the store already holds. It is therefore only correct if it runs exactly once per device, and the code around it does not guarantee that.

It can run too often. In applyMigrationResult, a response that is neither 400 nor 404 and has no migrationId leaves the stored status as it was, yet the alerts are still saved at the end. The header says FRESH leads to a migrate request, so the next handleMigration call goes through the same steps and saves everything again. The HttpException handler adds to this, because it calls migrateNotifications for every HTTP error code and whatever the status is.

It can also run too rarely. applyMigrationResult stores the new status first, then posts the consents, and only then migrates the alerts. If posting a consent throws an IOException, control goes to the handler that only logs. By then the status may already be MIGRATING or MIGRATED, and neither of those leads back to this step. The alerts are then lost, although writing them needs no network at all.

A third problem is in the first loop of migrateNotifications. The notificationId is created once per pair, and for GOVERNMENT_COMPOSITE the same id is passed to saveNotification for every type in GOVERNMENT_ALERTS. Several distinct alerts then share one id. Whether the store replaces entries by id still has to be checked, but if it does, only the last government type survives. In either case an id that does not identify one alert is wrong.

For the lost alerts, the simplest cure is order. I call migrateNotifications at the top of applyMigrationResult, before the status is stored and before any consent is sent. Once the status has moved on, the alerts are already in the store, and a failed consent request can no longer affect them. The alternative is to store the status last, but then a dropped connection during the consents would repeat a migrate request that the server may already have accepted. I don't want to rely on how the server treats that, so the status and consents keep their relative order.

For the repeated alerts, I make the write itself safe to repeat. migrateNotifications now collects all its notifications in a candidates list, compares them with what the store holds, and saves only those that are absent. A persisted "alerts done" flag would be another way, but it would need a new field or preference key in saved data, and the store already contains the answer. Deterministic ids would be a third way, but they only help while the placeholder ids survive, and a later sync probably replaces them with ids from the server.

The comparison therefore has to ignore the id, and isSameAlert does that. Two alerts match when typeId and usesFollowMe are equal and, for alerts tied to a fixed place, locationKey is equal as well. For follow-me alerts I leave locationKey out on purpose. Their location moves with the device, so an attempt made in another city would otherwise look like a new alert. Enabled state and schedule are also left out, because a user may have changed them between attempts and the stored entry should win.

Take a device with status FRESH and one old POLLEN alert for location key "A", not follow-me, with the pollen preference on, and let the migrate response be a plain 500 without a body. Under the present lines the first call saves an enabled POLLEN entry for "A" plus disabled placeholders for the topic types that have no old pair. The second call saves the same set again with fresh random ids, so a store that keeps entries by id holds two POLLEN alerts for "A". Under the new lines the first call writes the same set, and the second finds a match for every candidate and writes nothing.

Now take a 404 response on a device whose first consent request fails with an IOException. Today the status becomes MIGRATED, the exception skips the rest of applyMigrationResult, and the POLLEN alert is never written. With the new order the POLLEN alert is in the store before MIGRATED is recorded. The exception then costs only the consents that were still to be sent. That loss of consents exists today too and is a separate question, so I leave it alone.

The HttpException handler needs a condition as well. A store comparison cannot tell an alert that was never written from one the user has deleted, so running the migration again at a later status could bring deleted alerts back. Since the alerts are now written before the status leaves FRESH, the handler reads the status first and migrates only when it is FRESH. It does this before its own 404 and 400 branches store MIGRATED, because otherwise the condition would see the status it had just set.

This has a cost. A device that lost its alerts earlier and already sits at MIGRATING or MIGRATED could today get them back by accident, through some later HTTP error. That path closes. I accept this, because the same path duplicates or revives alerts on devices that migrated properly. A deletion made while the status is still FRESH can also still be undone by the next attempt, and preventing that would need saved state that this change avoids.

A few details of the collection step matter. Candidates are compared only with what the store held before the run, not with each other, so two old pairs that differ only in schedule are both saved on a first run, as they are now. The filter finishes before the first save, so a live view of the store cannot influence the result. Old pairs still come before topic placeholders in the list, so the saving order stays the same. The log line stays once per pair and is now written while collecting, so its comment has to mention pairs that turn out to be stored already.

Some risk remains in the rule that a stored entry wins. If something stores a disabled follow-me government alert before the first migration attempt, an enabled old follow-me alert of that type would now be skipped. The account code calls both handleMigration and notificationAutoSubscribe, so I still have to check that migration comes first there. The signature of handleMigration is unchanged, so those calls need no adjustment.

A test should use a fake local store and run handleMigration twice with a 500 response, expecting the same entries after the second call as after the first. A second case should throw an IOException from addConsent after a 404 and expect the alerts to be present. A composite government pair should give one entry per government type, all with different ids. A follow-me alert whose location key changes between two attempts should stay a single entry. Finally, an HttpException with status MIGRATED should leave the store untouched.

@@ -2,9 +2,9 @@
  * Moves a device's data from an older profile into UPSX and sets up default alert subscriptions.
  * handleMigration drives a status string kept in the config namespace's upsxData. "FRESH" leads to
  * a migrate request, "MIGRATING" is settled by checking the server's consents, and "MIGRATED"
- * makes it return at once. applyMigrationResult records the response status, posts every stored
- * consent and then calls migrateNotifications, which writes old alerts and placeholder topic
- * alerts into the repository's local store. notificationAutoSubscribe first calls
+ * makes it return at once. applyMigrationResult first calls migrateNotifications, which writes the
+ * old alerts and placeholder topic alerts that the repository's local store lacks, then records the
+ * response status and posts every stored consent. notificationAutoSubscribe first calls
  * addMissingNotifications, then subscribes location alerts depending on location permissions.
  */
 package com.weather.Weather.upsx
@@ -116,27 +116,42 @@
         else -> true
     }
 
+    /**
+     * Writes the old alerts, and a placeholder for each topic type without an old alert, into the
+     * local store. An attempt that leaves the status at FRESH is repeated later, so alerts the store
+     * already holds are left as they are.
+     */
     private fun migrateNotifications(repository: UpsxRepository) {
         // Each old pair supplies a location, type, follow-me flag and schedule.
         val oldAlerts = UpsDependencySource.dependencies.oldAlertPairs
+        // Collected first and saved at the end, so alerts are compared only with what the store
+        // held before this run and never with each other.
+        val candidates = mutableListOf<UpsxNotification>()
 
         oldAlerts.forEach { pair ->
-            val notificationId = "placeholder-${UUID.randomUUID()}"
-            // A composite government alert becomes one saved notification per type in
-            // GOVERNMENT_ALERTS, all gated by the single SEVERE_ALERTS preference.
-            if (pair.alertType == UpsxAlertType.GOVERNMENT_COMPOSITE) {
-                if (isAlertEnabled(pair.alertType)) {
-                    UpsxAlertType.GOVERNMENT_ALERTS.forEach { upsAlert ->
-                        saveNotification(repository, notificationId, pair.location?.locationKey, pair.location?.city, upsAlert, pair.isFollowMe, pair.scheduleHours, pair.scheduleDays)
-                    }
+            if (isAlertEnabled(pair.alertType)) {
+                // A composite government alert becomes one notification per type in
+                // GOVERNMENT_ALERTS, all gated by the single SEVERE_ALERTS preference.
+                val alertTypes = if (pair.alertType == UpsxAlertType.GOVERNMENT_COMPOSITE) UpsxAlertType.GOVERNMENT_ALERTS else listOf(pair.alertType)
+                alertTypes.forEach { alertType ->
+                    // Every migrated alert is enabled and gets an id of its own; location and city
+                    // are null when the old pair had no location.
+                    candidates.add(
+                        UpsxNotification(
+                            id = "placeholder-${UUID.randomUUID()}",
+                            locationKey = pair.location?.locationKey,
+                            cityName = pair.location?.city,
+                            typeId = alertType.id,
+                            enabled = true,
+                            usesFollowMe = pair.isFollowMe,
+                            scheduleHours = pair.scheduleHours,
+                            scheduleDays = pair.scheduleDays
+                        )
+                    )
                 }
-            } else {
-                if (isAlertEnabled(pair.alertType)) {
-                    saveNotification(repository, notificationId, pair.location?.locationKey, pair.location?.city, pair.alertType, pair.isFollowMe, pair.scheduleHours, pair.scheduleDays)
-                }
             }
             // This log line is written for every pair, including pairs skipped because their
-            // preference is off.
+            // preference is off and pairs the store turns out to hold already.
             LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "Alerts migrated. Location: %s, Alert: %s", pair.location?.displayName, pair.alertType.name)
         }
 
@@ -153,29 +168,27 @@
             // Presence is judged by the old pairs, not by what was saved, so a topic type found
             // among the old pairs gets no placeholder here.
             if (oldAlert == null) {
-                val notificationId = "placeholder-${UUID.randomUUID()}"
                 // Placeholders have no location or city and are stored disabled, without follow-me
                 // and with no schedule.
-                repository.localStore.saveNotification(UpsxNotification(notificationId, null, null, topicAlert.id, false, false))
-            }
-        }
-    }
-
-    private fun saveNotification(repository: UpsxRepository, id: String, locationKey: String?, cityName: String?, alertType: UpsxAlertType, isFollowMe: Boolean, scheduleHours: List<Int>?, scheduleDays: List<Int>?) {
-        // Every migrated alert is saved enabled, since callers reach here only after
-        // isAlertEnabled passed; location and city are null when the old pair had no location.
-        repository.localStore.saveNotification(
-            UpsxNotification(
-                id = id,
-                locationKey = locationKey,
-                cityName = cityName,
-                typeId = alertType.id,
-                enabled = true,
-                usesFollowMe = isFollowMe,
-                scheduleHours = scheduleHours,
-                scheduleDays = scheduleDays
-            )
-        )
+                candidates.add(UpsxNotification("placeholder-${UUID.randomUUID()}", null, null, topicAlert.id, false, false))
+            }
+        }
+
+        // The filter is complete before the first save, so this run's own writes don't affect it.
+        val storedAlerts = repository.localStore.notifications
+        candidates
+            .filter { candidate -> storedAlerts.none { stored -> isSameAlert(stored, candidate) } }
+            .forEach { repository.localStore.saveNotification(it) }
+    }
+
+    /**
+     * Compares what two alerts are about. The id is ignored because placeholder ids are random, and
+     * the enabled state and schedule because the user may have changed them since an earlier attempt.
+     */
+    private fun isSameAlert(stored: UpsxNotification, candidate: UpsxNotification): Boolean {
+        if (stored.typeId != candidate.typeId || stored.usesFollowMe != candidate.usesFollowMe) return false
+        // A follow-me alert moves with the device, so its location may differ between attempts.
+        return candidate.usesFollowMe || stored.locationKey == candidate.locationKey
     }
 
     private suspend fun applyMigrationResult(
@@ -185,6 +198,10 @@
         upsxData: UpsxData,
         migrationResponse: Response<MigrationResult>
     ) {
+        // The alerts go first. They need only the local store, so a failing consent request must not
+        // prevent them, and once the status leaves FRESH no later call would write them.
+        migrateNotifications(repository)
+
         // A 400 or 404 marks migration finished, using data re-read from the namespace rather than
         // the upsxData parameter. Otherwise a body with a migrationId moves the status to
         // MIGRATING. With neither, the stored status is left as it was.
@@ -207,8 +224,6 @@
                 )
             )
         }
-        // Notifications are migrated last, after the status and consents.
-        migrateNotifications(repository)
     }
 
     /**
@@ -275,9 +290,14 @@
             val migrationResponse = endpoints.migrate(migrationPayload)
             applyMigrationResult(repository, endpoints, upsxNamespace, upsxData, migrationResponse)
         } catch (e: HttpException) {
-            // Handles an HttpException from any request above. A 404 marks migration finished,
-            // other codes are logged, and a 400 is also marked finished. Notifications are then
-            // migrated for every HTTP error code.
+            // Handles an HttpException from any request above. Alerts are written before the status
+            // leaves FRESH, so they can only be missing while it is FRESH. With any other status an
+            // earlier step has settled them, and writing again could revive alerts the user deleted.
+            val migrationStatus = UpsDependencySource.dependencies.configProvider.upsx.upsxData.dataOrDefault().migrationStatus
+            if (migrationStatus == "FRESH") migrateNotifications(repository)
+
+            // A 404 marks migration finished, other codes are logged, and a 400 is also marked
+            // finished.
             if (e.code() == HTTP_NOT_FOUND) UpsDependencySource.dependencies.configProvider.upsx.putUpsxData(
                 UpsDependencySource.dependencies.configProvider.upsx.upsxData.dataOrDefault().copy(migrationStatus = "MIGRATED")
             )
@@ -285,10 +305,10 @@
             if (e.code() == HTTP_BAD_REQUEST) UpsDependencySource.dependencies.configProvider.upsx.putUpsxData(
                 UpsDependencySource.dependencies.configProvider.upsx.upsxData.dataOrDefault().copy(migrationStatus = "MIGRATED")
             )
-            migrateNotifications(repository)
         } catch (e: IOException) {
-            // Network failures leave the status unchanged; runCatching stops a failure of the log
-            // call itself from escaping.
+            // The status stays as the attempt left it. If the failure came while posting consents,
+            // the alerts are already stored. runCatching stops a failure of the log call itself
+            // from escaping.
             runCatching { Log.e(TAG, "Network exception", e) }.getOrNull()
         }
     }
